The test for a download link inside a notice's web page stops once the download screen opens with the right extra. It never checks that the file is actually requested, as the forced-update test does. Both routes should be held to the same standard, so that a web-page download that never starts is caught.

Both tests end on SlDownLoadActivity, but they ask different things of it. The forced-update test compares the download extra and then looks up request 0 in the DownloadManager and compares its URI. The web-page test calls onDownloadStart on the page's listener and compares only the extra. That extra is what the screen is given, not what it does, so the second route is checked only as far as the hand-off.

Take server.base() + "/game.apk" as the link. Under the present lines the test passes as soon as the extra reads "null&", that URL and "&game", even if the screen queues nothing or queues a different address. With the stronger check, request 0 must also carry exactly that URL. For "/update.apk" with the name "update" nothing changes: the same extra and the same URI are compared, in the same order.

I could copy the two DownloadManager lines into the web-page test, but then the three-part extra and the request lookup would be spelled out twice, and the two routes could drift apart again. A private assertDownloads that takes the screen, the URL and the name states the rule once, and the remark about how the extra is joined belongs next to it. It needs nothing from the test instance, so it can be static, and the imports already in use cover it.

The screen receives an extra of the same shape on both routes, so it probably queues the request the same way and as promptly; the update test already reads it straight after the screen opens, without a further wait. Index 0 should also suit the web-page test, since the link is probably the only download it triggers, though that rests on the shadow manager starting empty for each test. If no request exists, the lookup should still fail the test, if less neatly than a comparison would. I leave out a check on the number of requests, because neither test makes a claim about that today.

@@ -63,12 +63,7 @@
         // 1.
         assertEquals("login failed: 有强制更新包，需要下载", game.events.get(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.sl_submit_btn).performClick();
-        SlDownLoadActivity download = next(SlDownLoadActivity.class);
-        // The download extra joins three parts with &: here "null", then the URL, then the name
-        // "update".
-        assertEquals("null&" + server.base() + "/update.apk&update", download.getIntent().getStringExtra("download"));
-        DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(server.base() + "/update.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertDownloads(next(SlDownLoadActivity.class), server.base() + "/update.apk", "update");
     }
 
     @Test
@@ -88,6 +83,17 @@
         // An APK download from inside the web page opens the download screen, this time with the
         // name "game".
         shadowOf(webView).getDownloadListener().onDownloadStart(server.base() + "/game.apk", "", "", "application/vnd.android.package-archive", 1);
-        assertEquals("null&" + server.base() + "/game.apk&game", next(SlDownLoadActivity.class).getIntent().getStringExtra("download"));
+        assertDownloads(next(SlDownLoadActivity.class), server.base() + "/game.apk", "game");
+    }
+
+    /**
+     * Checks that the download screen was opened for the URL and name, and that it has handed the
+     * URL to the system's download manager.
+     */
+    private static void assertDownloads(SlDownLoadActivity download, String url, String name) {
+        // The download extra joins three parts with &: here "null", then the URL, then the name.
+        assertEquals("null&" + url + "&" + name, download.getIntent().getStringExtra("download"));
+        DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 }
